When a request fails, the shared network error alert only tells the user that the connection failed, so they must find their own way to repeat the action. Screens should be able to offer trying again or cancelling directly from that alert. The existing plain alert must stay as it is.

Today showNetworkError takes no arguments and passes a single string to showAlert: the "error_network" translation, or "Connection error" when that is missing. Nothing but text goes into that call, so a screen that knows how to repeat its failed request has no way to attach that to the alert. Connection failures are often momentary, which makes repeating the same action the most useful thing to offer at that point.

I want a second form of showNetworkError that accepts a Runnable and builds its own two-button dialog. Widening showAlert would push retry concerns into a general message helper, and changing the no-argument method would alter what its present callers get. A Runnable suits this better than a dialog listener, because the screen only has to say what to repeat and needs no dialog types. The click listener is then an internal detail, and the only extra import it needs is DialogInterface.

With no translations configured, showNetworkError() passes "Connection error" to showAlert, and it keeps doing exactly that. Calling the new form with a Runnable that reloads a list shows the same "Connection error" text with "Retry" and "Cancel" buttons. Tapping "Retry" runs the reload once; "Cancel" has a null listener, so it only closes the dialog. If a "retry" translation exists, its value replaces the English label. Those two label keys probably still have to be added to the translation data, but the fallbacks keep the buttons readable until then.

The Runnable must not be null: a screen with nothing to repeat should use the plain form, and the comment says so. If the repeated request fails too, the screen can call the method again from its own error path, so no attempt counter is needed here. A test should pin down that the action does not run when the alert appears or is cancelled, that it runs exactly once on the retry button, and that both forms show the same message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -621,6 +622,24 @@
 		showAlert(TranslationsDataHelper.getInstance(this).getTranslation("error_network", "Connection error").getValue());
 	}
 	
+	/**
+	 * Same message with a retry and a cancel button; retry runs only when its button is tapped and
+	 * must not be null. Screens with nothing to repeat use the plain version above.
+	 */
+	public void showNetworkError(final Runnable retry){
+		new AlertDialog.Builder(this)
+		.setMessage(mTATranslations.getTranslation("error_network", "Connection error").getValue())
+		.setPositiveButton(mTATranslations.getTranslation("retry", "Retry").getValue(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		})
+		.setNegativeButton(mTATranslations.getTranslation("cancel", "Cancel").getValue(), null)
+		.create().show();
+	}
+	
     @Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
